On the help screen, a category the user has opened snaps shut whenever its row is bound again, for example after it scrolls far enough away to be recycled or after a plain refresh. The user loses their place and has to tap again. Opened categories should stay open, with the arrow pointing the right way, until the user closes them. This should also hold across a plain notifyDataSetChanged. Rows must never inherit the state of another category. Replacing the list through updateList should still start with everything collapsed, and a category removed by the adapter should not be remembered.

Today the open or closed state of a category lives only in the views of its row. The click listener reads rvChildList.visibility, flips it and animates ivOpen, and nothing else records the choice. Every bind then sets the inner list to GONE and the arrow to -90, whichever category is being bound. That is a sound defence against recycled rows, but it also throws away what the user did to this very category.

A small case shows it. Say the list holds A, B and C and the user taps A: its inner list becomes VISIBLE and the arrow turns to 90. If A's row is later recycled and A is bound again, the bind code puts visibility back to GONE and rotation to -90, so A appears closed. With the new code the tap also records A, and the same bind gives VISIBLE and 90. B, never tapped, gets GONE and -90 both before and after.

The cause is that the adapter has no per-category state, so I want to add it there and let bind read it. Simply dropping the reset from bind would be wrong: a holder that last showed an open A would then show B open as well. The reset has to stay in spirit, but it should apply the remembered state of the category being bound instead of a fixed collapsed one. Cancelling the running animation before setting the rotation is still needed for the same reason as today, since a half-finished turn could otherwise override the angle.

For the key I considered positions, titles and the model objects. Positions go stale as soon as remove takes an item out of the list, because everything after it shifts. Titles might repeat, and two categories sharing one would then open together on bind. The CategoryModel object is the natural key, but I would compare by identity, not equality. If the model compares by content, two equal categories would share one state, and a model whose fields change after being stored could no longer be found in a hash set. A set built over IdentityHashMap avoids both, and it comes from the standard library.

The alternative of a flag on CategoryModel would need a change outside the adapter and would mix screen state into what is probably parsed data. Keeping the set private to the adapter leaves the model and the adapter's public members alone.

The tap handler should keep deciding its direction from what is on screen, as it does now: if the inner list is not VISIBLE, the tap opens it. I then record or forget the category and set visibility and arrow from that one decision. Bind and tap both need the same pairing of state to visibility and angle, so two small helpers in the holder hold it. That way the 90 and -90 values are written once, and the restored row cannot disagree with the tapped one.

Replacing or shrinking the list needs a rule. updateList swaps in the caller's list and refreshes everything, which today leaves all rows collapsed. I keep that outcome by emptying the set there, even if the caller passes the same list object again. In remove, the lookup uses indexOf, which may match an equal but different object, so I forget the element that removeAt actually returns. A category that is removed and later added back therefore starts closed.

One difference is intended and visible to callers. HelpActivity creates a CategoryAdapter and calls notifyDataSetChanged on it directly. Such a refresh currently collapses every row it rebinds; afterwards, open categories stay open as long as the same model objects are still in the list. If the caller builds fresh objects, they begin collapsed, because identity no longer matches. Nothing in the calling code has to change.

There are limits I accept. State lasts as long as the adapter, so a recreated activity probably starts with everything closed; saving it would need a stable key for each category and is a separate matter. If someone empties the public list directly, without going through the adapter, the set keeps references to the old models until updateList runs or the adapter goes away. For a handful of help categories that is harmless, and those entries affect no other object.

A test should bind a category, click it, bind the same holder to a second category and expect GONE and -90, then bind the first again and expect VISIBLE and 90. A second click followed by a rebind should give GONE and -90. It should also check that updateList with the same objects yields collapsed rows, and that two equal but distinct models keep separate states. The comment at the top of the source still promises a reset to collapsed on every bind, so it has to describe the restored state instead.

@@ -1,10 +1,11 @@
 /*
  * Displays help categories as expandable rows, each holding a nested list of its questions.
  * Binding a row builds a fresh QuestionAdapter from that category's questions, attaches it to the
- * row's inner RecyclerView and resets the row to collapsed with its arrow at -90 degrees; tapping
- * the row toggles the inner list and rotates the arrow. The backing list can be replaced with
- * updateList, appended with addAll or emptied with clear. The childAdapter field is overwritten on
- * every bind, so it holds the adapter of the most recently bound row.
+ * row's inner RecyclerView and restores the state the user last left that category in: collapsed
+ * with its arrow at -90 degrees, or expanded with it at 90. Tapping the row toggles the inner list,
+ * rotates the arrow and remembers the choice. The backing list can be replaced with updateList,
+ * which forgets every choice, appended with addAll or emptied with clear. The childAdapter field is
+ * overwritten on every bind, so it holds the adapter of the most recently bound row.
  */
 package com.valrito.lite.settings.adapter
 
@@ -17,16 +18,24 @@
 import com.valrito.lite.base.BaseAdapter
 import com.valrito.lite.settings.model.CategoryModel
 import kotlinx.android.synthetic.main.rv_item_category.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CategoryAdapter : BaseAdapter<CategoryAdapter.Holder>() {
     var list: MutableList<CategoryModel> = mutableListOf()
 
     var childAdapter: QuestionAdapter? = null
 
+    // Categories the user has opened. They are compared by identity, so two categories with equal
+    // content keep separate states and positions may shift freely.
+    private val expandedCategories: MutableSet<CategoryModel> =
+        Collections.newSetFromMap(IdentityHashMap<CategoryModel, Boolean>())
+
     // Keeps the caller's list object rather than copying it, so later changes to that list show up
-    // on the next refresh.
+    // on the next refresh. Every category starts collapsed after this call.
     fun updateList(list: MutableList<CategoryModel>){
         this.list = list
+        expandedCategories.clear()
         notifyDataSetChanged()
     }
 
@@ -61,7 +70,9 @@
     private fun remove(model: CategoryModel) {
         val position: Int = list.indexOf(model)
         if (position > -1) {
-            list.removeAt(position)
+            // indexOf may match an equal object, so forget the element that was really removed.
+            val removed = list.removeAt(position)
+            expandedCategories.remove(removed)
             notifyItemRemoved(position)
         }
     }
@@ -92,24 +103,33 @@
 
             rvChildList.layoutManager = LinearLayoutManager(rvChildList.context, LinearLayoutManager.VERTICAL, false)
 
-            // Recycled rows may have been left expanded, so each bind forces the collapsed state;
-            // cancelling the animation first stops a running rotation from overriding the -90 set
-            // below.
-            rvChildList.visibility = View.GONE
+            // Recycled rows may still show another category's state, so each bind applies the one
+            // remembered for this category; cancelling the animation first stops a running rotation
+            // from overriding the angle set below.
+            val isExpanded = data in expandedCategories
+            rvChildList.visibility = childVisibility(isExpanded)
             ivOpen.animate().cancel()
-            ivOpen.rotation = -90.0f
+            ivOpen.rotation = arrowRotation(isExpanded)
 
             itemView.setOnClickListener {
-                if (rvChildList.visibility == View.VISIBLE){
-                    rvChildList.visibility = View.GONE
-                    ivOpen.animate().rotation(-90.0f)
+                val expand = rvChildList.visibility != View.VISIBLE
+                if (expand){
+                    expandedCategories.add(data)
                 }else{
-                    rvChildList.visibility = View.VISIBLE
-                    // The arrow turns 180 degrees between the collapsed (-90) and expanded (90)
-                    // positions.
-                    ivOpen.animate().rotation(90.0f)
+                    expandedCategories.remove(data)
                 }
+                rvChildList.visibility = childVisibility(expand)
+                ivOpen.animate().rotation(arrowRotation(expand))
             }
+        }
+
+        private fun childVisibility(expanded: Boolean): Int {
+            return if (expanded) View.VISIBLE else View.GONE
+        }
+
+        // The arrow turns 180 degrees between the collapsed (-90) and expanded (90) positions.
+        private fun arrowRotation(expanded: Boolean): Float {
+            return if (expanded) 90.0f else -90.0f
         }
     }
 
